Every channel's bank type, gateway path, certificate, partner id and seller id live in five separate switch statements that must be kept in step by hand. For a given channel, the certificate, partner id and seller id have to agree for a signed request to make sense. Nothing ties them together today, so adding or renaming a channel means touching five places, and a missed case silently leaves a half-configured channel. I want each channel's routing and identity settings declared once, together, with exactly the values and fallbacks callers get today.

Today the helper answers six questions about a channel key, and each answer comes from its own switch: bank type, gateway URL, certificate file name, partner id, seller id and seller name. Each switch lists "wx", "ali_web" and "qq_web", plus an "ali" case in one of them. Each one starts from a local default that survives when no case matches. The routing and identity facts for one channel are spread across the whole class, and nothing in the code links them.

That matters most for the certificate and the two identifiers. The provider signs with the file from getChannelPfx and then sends partner_id from getPartnerId, and the content carries seller_id from getSellerId. For "ali_web" those must be "YSZF_test01.pfx", "YSZF_test01" and "YSZF_test01". If someone adds a channel to getPartnerId and forgets getChannelPfx, that channel quietly signs with "merchant01.pfx" while claiming another partner. The compiler cannot catch it, because every switch has a default.

The "ali" key already shows the pattern. It has an explicit case in getBankType, and none anywhere else. It therefore ends up with a null bank type, the openapi_gateway URL, "merchant01.pfx" and empty partner and seller fields, exactly like an unknown key. That may be intended, but the code makes it hard to tell, and that is the kind of drift I want to rule out structurally.

My plan is a private nested holder, Settings, with final fields for bank type, gateway path, certificate, partner id and seller id. A HashMap from key to Settings gets filled in a static block with one line per channel. A DEFAULT_SETTINGS instance carries the current fallbacks: a null bank type, the "openapi_gateway/gateway.do" path, "merchant01.pfx", and empty partner and seller ids. A private settingsFor method returns the map entry or the default. Each public getter shrinks to a single field read, and the five values of a channel sit side by side in one constructor call.

I considered keeping a single switch inside settingsFor that builds a Settings per case. It would still centralise things, but a map lets me say plainly that "ali" and unknown keys share one default. It also keeps the table as data rather than control flow. An enum was the other candidate, but the public methods take arbitrary strings, and looking an enum up by string needs either valueOf with its exceptions or a map anyway. The map is the more direct fit.

The gateway URL needs a little care. The current code builds Const.IP + path inside the method on every call. I store only the path suffix, "openapi_gateway/gateway.do" or "gateway.do", and keep the concatenation with Const.IP in getChannelUrl. That way the result does not depend on when the class is initialised relative to Const, even though Const.IP is probably a compile-time constant. "wx" keeps the openapi_gateway path, and so do "ali" and any unknown key, matching the old default.

The seller name stays in its own switch. It is display text rather than something the gateway checks against the certificate, and it is the one value that does not have to move together with the others. Keeping it out of the table also keeps the table small and about identity and routing. The comment above getPartnerId says that the seller id and seller name methods share the empty-string rule, and that remains true: the default seller id is "", and the seller name switch is unchanged. The header comment of the class, though, claims every method switches on the key, which will no longer hold, so I rewrite it to describe the table and mention the remaining switch.

Null handling must not change. A switch on a null String throws NullPointerException, and the javadoc on getBankType says so. HashMap.get(null) simply returns null, which would send a null channel to the default settings instead. So settingsFor wraps the key in Objects.requireNonNull, and every getter except getSellerName, which still switches, keeps throwing NullPointerException for null. I add the java.util imports for HashMap, Map and Objects. The javadoc's "without a case" becomes "without an entry".

Concrete values stay the same. For "qq_web", getChannelUrl now returns Const.IP + "gateway.do" from the table entry, getChannelPfx returns "test_experience.pfx", getBankType returns "1904000", and getPartnerId and getSellerId return "test_experience", all as before. For "ali", there is no map entry, so getBankType returns the default's null, getChannelPfx returns "merchant01.pfx", and getChannelUrl returns Const.IP + "openapi_gateway/gateway.do". Those are exactly what the old "ali" case and defaults produced. An unknown key such as "union" gives the same as "ali", as it does today.

The callers need nothing from this. The payment and check paths assign bank_type, seller_id and seller_name into the content and put partner_id into the request. They post to getChannelUrl, and the check path signs with getChannelPfx. The public signatures, static modifiers and return values stay identical, so those lines compile and receive the same strings. No protocol value changes: bank type codes, paths, certificate names and identifiers are carried over character for character.

The map is filled once in a static initialiser and only read afterwards. That is safe to share across threads under class initialisation semantics, since nothing writes to it later. I keep it private so no one outside can mutate it. The DEFAULT_SETTINGS field is declared before the map and the static block, and settingsFor only runs after class initialisation, so declaration order poses no hazard.

A test should run every getter for "wx", "ali", "ali_web", "qq_web" and an unknown key, and compare the results with the values listed here. It should include null for getBankType on "ali" and for unknown keys, and empty strings from getPartnerId and getSellerId for unknown keys. It should also check that getChannelUrl starts with Const.IP and ends with the right path. A second check should confirm that passing null to getBankType, getChannelUrl, getChannelPfx, getPartnerId and getSellerId still throws NullPointerException.

@@ -1,103 +1,87 @@
 /*
  * Maps a payment channel key ("wx", "ali", "ali_web", "qq_web") to the fixed settings a gateway
  * request needs for that channel: bank type, gateway URL, certificate file name, partner and
- * seller identifiers, and seller name. Each static method switches on the same key and falls back
- * to a default when no case matches.
+ * seller identifiers, and seller name. Bank type, gateway path, certificate, partner and seller
+ * identifiers come from one table entry per key, so they stay together; keys without an entry
+ * fall back to a default. The seller name still has its own switch with the same fallback rule.
  */
 package dorvivan.com.ysepayservicelibrary.ysepay;
 
 import com.belvetor.tfshop.common.Const;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ChannelHelper {
     /**
-     * Returns null for "ali" and for any key without a case. A null channel throws
-     * NullPointerException, as any switch on a String does.
+     * The routing and identity settings of one channel. The gateway path is appended to Const.IP
+     * when the URL is asked for.
+     */
+    private static final class Settings {
+        final String bankType;
+        final String gatewayPath;
+        final String pfx;
+        final String partnerId;
+        final String sellerId;
+
+        Settings(String bankType, String gatewayPath, String pfx, String partnerId, String sellerId) {
+            this.bankType = bankType;
+            this.gatewayPath = gatewayPath;
+            this.pfx = pfx;
+            this.partnerId = partnerId;
+            this.sellerId = sellerId;
+        }
+    }
+
+    // Used for "ali" and for any key without an entry.
+    private static final Settings DEFAULT_SETTINGS =
+            new Settings(null, "openapi_gateway/gateway.do", "merchant01.pfx", "", "");
+
+    private static final Map<String, Settings> CHANNELS = new HashMap<>();
+
+    static {
+        CHANNELS.put("wx", new Settings("1902000", "openapi_gateway/gateway.do", "merchant01.pfx",
+                "merchant01", "merchant01"));
+        CHANNELS.put("ali_web", new Settings("1903000", "gateway.do", "YSZF_test01.pfx",
+                "YSZF_test01", "YSZF_test01"));
+        CHANNELS.put("qq_web", new Settings("1904000", "gateway.do", "test_experience.pfx",
+                "test_experience", "test_experience"));
+    }
+
+    private static Settings settingsFor(String channel) {
+        Settings settings = CHANNELS.get(Objects.requireNonNull(channel));
+        return settings != null ? settings : DEFAULT_SETTINGS;
+    }
+
+    /**
+     * Returns null for "ali" and for any key without an entry. A null channel throws
+     * NullPointerException.
      */
     public static String getBankType(String channel){
-        String bankType = null;
-        switch (channel) {
-            case "wx":
-                bankType = "1902000";
-                break;
-            case "ali":
-                break;
-            case "ali_web":
-                bankType = "1903000";
-                break;
-            case "qq_web":
-                bankType = "1904000";
-                break;
-        }
-        return bankType;
+        return settingsFor(channel).bankType;
     }
 
     public static String getChannelUrl(String channel){
-        // The default is the same as the "wx" value, so unknown keys also get the openapi_gateway
-        // path. Only "ali_web" and "qq_web" drop that path.
-        String url = Const.IP + "openapi_gateway/gateway.do";
-        switch (channel) {
-            case "wx":
-                url = Const.IP + "openapi_gateway/gateway.do";
-                break;
-            case "ali_web":
-                url = Const.IP + "gateway.do";
-                break;
-            case "qq_web":
-                url = Const.IP + "gateway.do";
-                break;
-        }
-        return url;
+        // The default path is the same as the "wx" one, so unknown keys also get the
+        // openapi_gateway path. Only "ali_web" and "qq_web" drop that path.
+        return Const.IP + settingsFor(channel).gatewayPath;
     }
 
     public static String getChannelPfx(String channel){
-        // This is the certificate file name passed to the signer. "wx" and unknown keys keep this
-        // default.
-        String pfx = "merchant01.pfx";
-        switch (channel) {
-            case "wx":
-                break;
-            case "ali_web":
-                pfx = "YSZF_test01.pfx";
-                break;
-            case "qq_web":
-                pfx = "test_experience.pfx";
-                break;
-        }
-        return pfx;
+        // This is the certificate file name passed to the signer. "wx" and unknown keys get
+        // "merchant01.pfx".
+        return settingsFor(channel).pfx;
     }
 
     public static String getPartnerId(String channel){
         // Unknown keys yield an empty string rather than null, unlike getBankType. The seller id
         // and seller name methods follow the same rule.
-        String partnerId = "";
-        switch (channel) {
-            case "wx":
-                partnerId = "merchant01";
-                break;
-            case "ali_web":
-                partnerId = "YSZF_test01";
-                break;
-            case "qq_web":
-                partnerId = "test_experience";
-                break;
-        }
-        return partnerId;
+        return settingsFor(channel).partnerId;
     }
 
     public static String getSellerId(String channel){
-        String sellerId = "";
-        switch (channel) {
-            case "wx":
-                sellerId = "merchant01";
-                break;
-            case "ali_web":
-                sellerId = "YSZF_test01";
-                break;
-            case "qq_web":
-                sellerId = "test_experience";
-                break;
-        }
-        return sellerId;
+        return settingsFor(channel).sellerId;
     }
 
     public static String getSellerName(String channel){
